The follow request list labels every row with month and day only. A request from this morning shows no time, and a request from the same day last year looks identical to it. Users cannot tell fresh followers from very old ones. The label should tell them apart: requests from today should read 今天 and those from yesterday 昨天, each followed by the hour and minute. Earlier requests from the current year should keep the present month and day, and requests from any other year should also show the year. Rows without a time stay blank.

The row label comes from `updated_at`, which the bind treats as seconds, multiplies by 1000 and hands to a `SimpleDateFormat` with the single pattern "MM月dd日". That pattern is the whole cause of the problem. It drops the year, so records from different years can collapse into the same text, and it drops the hour, so the newest records give no hint of how recent they are.

Concrete values make this clear. Suppose the device is in UTC and the current time is 12:00 on 10 March 2024. A record with `updated_at` 1710054000 was touched at 07:00 that morning, and one with 1678431600 was touched at 07:00 on 10 March 2023. The present lines print "03月10日" for both. With the new lines the first reads "今天 07:00" and the second reads "2023年03月10日".

The need is therefore a label that depends on the distance between the record and the present day. I settle on four cases: today, yesterday, the rest of the current year, and everything else. The third case keeps the pattern used now, so a record from last month looks exactly as it does today. Only the rows where month and day are too little, or could mislead, get a different text.

One simpler option is to put the year into the existing pattern for every row. That removes the ambiguity between years, but it makes every label longer and still says nothing about the time of day for a request that has just arrived. Another option is elapsed wording such as a number of minutes ago. I reject that because such a text becomes wrong within a minute while the row stays on screen, whereas a clock time remains correct for as long as the day lasts.

The four cases differ only in their pattern, so I keep a single formatting path: `formatFollowTime` selects a pattern and one `SimpleDateFormat` call produces the text. The words 今天 and 昨天 can sit inside the pattern itself, because `SimpleDateFormat` reserves only ASCII letters and copies other characters through. The existing pattern already relies on this for 月 and 日. The patterns become named constants, which keeps the `when` readable.

The meaning of yesterday needs care. Comparing the difference with 24 hours would be wrong, because a record from 23:50 last night is only ten minutes old at midnight and still belongs to the previous day. With the same current time as above, `updated_at` 1710028200 falls at 23:50 on 9 March, and it has to read "昨天 23:50" even though it is about twelve hours old. So I compare calendar days in the device's default time zone, which is also the zone that `SimpleDateFormat` uses here.

For the same reason I get yesterday by calling `add` on a `Calendar` with minus one day, and not by subtracting 86,400,000 milliseconds. Where clocks change, a day can last 23 hours. At 00:30 on the day after such a short day, subtracting a fixed 24 hours lands two dates back, and yesterday's records would then miss their label. `Calendar` moves by date and avoids this.

The order of the checks matters around New Year. On 1 January 2024 a record from 31 December 2023 belongs to another year, but it is also yesterday, and the yesterday check runs before the year check, so it reads 昨天 with its time. A record from 30 December 2023 falls through to the full date. `isSameDay` has to compare the year as well as the day of the year, since 10 March 2024 and 11 March 2023 are both day 70 of their years.

Device and server clocks may disagree, so `updated_at` can lie slightly in the future. If it is still on the same date, the row reads 今天 with its time, which is harmless. If it falls on tomorrow's date, neither of the two day checks matches, and the row shows a month and day, or a full date when the year differs. No case yields an empty or negative text. A record whose `updated_at` is null keeps the behaviour it has now, because the label is cleared first and the `let` block is skipped.

The current time is read on each bind, so a row that is bound just before midnight keeps saying 今天 until it is bound again. `notifyItemChanged` after a change of follow type triggers such a bind, and loading a page probably does too. I accept that short staleness, because a timer or a date-change receiver would be a lot of machinery for one label. Freezing one reference time for the whole list would make it worse, since rows scrolled into view the next morning would still be judged against the old day.

Passing the current time into `formatFollowTime` as a parameter, and leaving the function `internal`, lets a test fix both sides of the comparison. A test should set the default time zone to UTC and pin the three example values above, along with an earlier date in the current year that still gives month and day. It should also cover the New Year pair, the two dates that share day 70, and the midnight boundary, where 1710028800 must read "今天 00:00" while one second less must read "昨天 23:59".

Nothing changes for callers at compile time. The fragment that owns the adapter sets the listener, calls `setItems` and calls `updateFollowType`, and none of those signatures is touched. What still has to be checked is the layout: the full date is longer than the text that `followed_msg_time` holds today, so its width should be tried with a long nickname. The comments that speak of a date also need new wording, since the label for today and yesterday no longer contains one.

@@ -1,5 +1,5 @@
 /*
- * Shows incoming follow records with the follower's avatar, nickname, a date and a follow button,
+ * Shows incoming follow records with the follower's avatar, nickname, time label and follow button,
  * and reports avatar and button taps through `NewFollowApplyListener`. `setItems` replaces or
  * appends pages of `FollowMeBean`. `updateFollowType` changes one record's `follow_type` and
  * redraws only that row. The holder caches no views, so every bind looks each view up again with
@@ -19,6 +19,7 @@
 import com.daltavia.core.uikit.emoji.utils.NoDoubleClickListener
 import com.daltavia.feature.moment.friend.bean.FollowMeBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import resources2.IdRes2
 import resources2.LayoutRes2
@@ -90,16 +91,14 @@
             nameTV.text = followMe.user?.nickname
 
             // Cleared first so that a reused row with no `updated_at` does not keep the previous
-            // row's date.
+            // row's label.
             timeTV.text = ""
             followMe.updated_at?.let {
-                // `updated_at` is treated as seconds and turned into milliseconds for `Date`; for
-                // example, 86400 becomes 86,400,000 ms. It is then formatted as month and day in
-                // the device's default time zone.
-                val timestamp = it.toLong()
-                val sdf = SimpleDateFormat("MM月dd日")
-                val date = Date(timestamp * 1000L)
-                timeTV.text = sdf.format(date)
+                // `updated_at` is treated as seconds and turned into milliseconds; for example,
+                // 86400 becomes 86,400,000 ms. The label is worded relative to the moment of this
+                // bind.
+                val timeMillis = it.toLong() * 1000L
+                timeTV.text = formatFollowTime(timeMillis, System.currentTimeMillis())
             }
 
             val followType = followMe.follow_type
@@ -175,6 +174,37 @@
         }
     }
 
+    /**
+     * Words a follow time as seen from `nowMillis`, in the device's default time zone. Today and
+     * yesterday get a day word with hour and minute, the rest of the current year gets month and
+     * day, and any other year gets the full date.
+     */
+    internal fun formatFollowTime(timeMillis: Long, nowMillis: Long): String {
+        val followTime = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        // Moved back by date and not by 24 hours, because a day can be shorter or longer when the
+        // clocks change.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        // Yesterday is checked before the year, so that on January 1st the record of December
+        // 31st still counts as yesterday.
+        val pattern = when {
+            isSameDay(followTime, now) -> PATTERN_TODAY
+            isSameDay(followTime, yesterday) -> PATTERN_YESTERDAY
+            followTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(Date(timeMillis))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     /**
      * Holds no view fields; `onBindViewHolder` finds every view on each bind.
@@ -188,4 +218,14 @@
         fun onFollowClick(followMe: FollowMeBean)
     }
 
+    /**
+     * `SimpleDateFormat` patterns of the time label; the Chinese characters are copied as they are.
+     */
+    companion object {
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+    }
+
 }
